The find tab can fire overlapping requests for its activity list. Each location update reloads at once, even while an earlier answer is still on its way and even when the list already shows that location. Answers that arrive late can overwrite the list with activities for a location that has since been replaced. A pull to refresh also brings up the loading dialog on top of the pull header's own spinner. The list should always end up showing the latest location, with at most one request in flight. An unchanged location should not reload, and a pull should show only its header.

Today every way into loading calls the presenter directly with the stored pair: initView once, the refresh listener on every pull, and setLocation whenever the presenter exists. Nothing records which pair a request was sent with or whether one is already running. requestFindIndexV2Success simply replaces the rows with whatever answer comes back. The three callbacks each end the refresh header, and showProgress always shows dialogByLoading.

The main activity passes each location it learns to setLocation. The first request from initView often goes out with the empty pair, and then the real pair follows while that first answer may still be on its way. Two requests are then in flight. If the empty-pair answer lands second, the list shows activities for no location at all, even though the stored pair is correct. The same happens whenever two location updates follow each other closely. Repeated updates with an identical pair each trigger a full reload and, probably, a loading dialog for no gain.

The pull has its own awkwardness. The presenter probably calls showProgress when a request starts, whatever started it. A pull therefore spins the MaterialHeader and pops the loading dialog at the same moment.

I want a single private entry point, loadFindIndex(boolean pulling), that both initView and the refresh listener go through, and setLocation too. It keeps a little state: whether a request is running, whether that request came from a pull, the pair it was sent with, and the pair whose answer the list currently shows. If a request is already running, it does not send another. Instead it marks a reload as pending, but only when the running request would not serve what is wanted now. That means the stored pair differs from the requested one, or the user pulled and deserves a fresh answer.

All three callbacks call one common step, onFindIndexAnswered. It clears the running state and, if a reload is pending, starts it. If that queued reload was asked for by a pull, the header keeps spinning until its own answer arrives. Otherwise the header is finished as before. The file header comment says each outcome ends the spinner; that is no longer quite true, so I mend it to name the queued pulled reload.

Stale answers are dropped rather than shown and then replaced. When an answer arrives, I compare the requested pair with the stored pair. Only if they match do I call setNewData and record that pair as the shown one. Take the case where the list shows pair A, setLocation moves to B, and then moves back to A while B is still loading. Moving to A does not queue anything because the list already shows A. B's answer is dropped because it no longer matches, and the list correctly keeps A without any extra request.

I considered the other obvious route the code suggests: always fire, and compare the pair at answer time only. That would stop wrong rows from being shown, but requests would still pile up on quick updates. It would also leave the double indicator in place. Serialising through one method deals with all three at once.

The duplicate check in setLocation compares against the shown pair rather than the last stored pair. I do this on purpose. If the first request failed, the shown pair is still null. A later setLocation with the same coordinates then still reloads instead of leaving the list empty.

Comparisons use Objects.equals, since the shown and requested pairs start out null and the caller could in principle pass null. That needs an import of java.util.Objects. The comment on setLocation said a later call reloads at once. I rewrite it to say that a call reloads unless the list already shows the pair, and that a reload waits for an answer still on its way. onClickMapPanel keeps handing the stored pair to ChargeSiteMap unchanged.

showProgress now shows the dialog only when the running request is not a pull. hideProgress still dismisses unconditionally, which is harmless. One ordering detail still has to be checked in the presenter: whether hideProgress comes after the success callback. If it does, a non-pull reload started from inside that callback could have its dialog dismissed early. That would cost the dialog but not the data.

Two examples make the difference concrete. Suppose initView sends the empty pair and setLocation("116.3", "39.9") arrives before that answer. Today a second request goes out at once, and whichever answer lands last wins, possibly the empty one. With the change, the second call only marks a reload. The empty-pair answer is dropped because the stored pair is now "116.3"/"39.9", and the queued request then loads that pair. Now suppose setLocation("116.3", "39.9") arrives again after that answer has been shown. Today it reloads. With the change nothing is sent, since the list already shows that pair.

A test should pin down a few cases. Overlapping setLocation calls produce exactly one request in flight and a follow-up for the latest pair. A late answer for a replaced pair never reaches setNewData. A repeated identical pair sends nothing once shown, but still reloads after a failure. A pull triggers no dialog. A pull during a running request leaves the header spinning until the follow-up answers.

@@ -2,8 +2,8 @@
  * Loads the find tab's activity list for a stored longitude and latitude and shows it in a list
  * whose rows open a web page. The location pair starts empty and is replaced by setLocation.
  * initView sends the first request, and every pull to refresh repeats it with the latest pair.
- * Success, failure and network error each end the refresh spinner, and the map panel passes the
- * same pair on to ChargeSiteMap.
+ * Success, failure and network error each end the refresh spinner unless a pulled reload is queued
+ * behind them, and the map panel passes the same pair on to ChargeSiteMap.
  */
 package com.android.jidian.client.mvp.ui.activity.main.mainFindFragment;
 
@@ -24,6 +24,8 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 /**
  * The find tab: the map panel (charge sites near the user) and the activities for the user's
  * location, each opening its page.
@@ -40,6 +42,19 @@
      */
     private String mLng = "";
     private String mLat = "";
+    /** Pair sent with the latest request; compared with the stored pair when it answers. */
+    private String mRequestedLng;
+    private String mRequestedLat;
+    /** Pair whose activities the list shows, or null until an answer has been shown. */
+    private String mShownLng;
+    private String mShownLat;
+    /** True while a request is on its way; a new one waits for it instead of overlapping. */
+    private boolean mLoading = false;
+    /** True when the request on its way was started by pulling, whose header already spins. */
+    private boolean mPulling = false;
+    /** True when another request has to follow the one on its way, and whether a pull asked for it. */
+    private boolean mReloadPending = false;
+    private boolean mReloadPulling = false;
 
     @Override
     public int getLayoutId() {
@@ -60,20 +75,64 @@
         // Only pull down to refresh is offered, because each answer replaces the whole list and
         // nothing is paged.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestFindIndexV2(mLng, mLat));
-        mPresenter.requestFindIndexV2(mLng, mLat);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFindIndex(true));
+        loadFindIndex(false);
     }
 
     /**
      * Before initView runs, mPresenter is still null, so the pair is only stored and initView's
-     * first request uses it. Called later, it also reloads at once.
+     * first request uses it. Called later, it reloads unless the list already shows this pair; if a
+     * request is still on its way, the reload follows its answer.
      */
     public void setLocation(String lng, String lat) {
         mLng = lng;
         mLat = lat;
-        if (mPresenter != null) {
-            mPresenter.requestFindIndexV2(lng, lat);
+        if (mPresenter != null && !isShown(lng, lat)) {
+            loadFindIndex(false);
         }
+    }
+
+    private void loadFindIndex(boolean pulling) {
+        if (mLoading) {
+            // Ask again after the answer on its way only when it would not match what is wanted
+            // now, or when the user pulled for a fresh one.
+            if (pulling) {
+                mReloadPending = true;
+                mReloadPulling = true;
+            } else if (!isRequested(mLng, mLat)) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mPulling = pulling;
+        mRequestedLng = mLng;
+        mRequestedLat = mLat;
+        mPresenter.requestFindIndexV2(mLng, mLat);
+    }
+
+    private void onFindIndexAnswered() {
+        mLoading = false;
+        mPulling = false;
+        boolean keepSpinning = false;
+        if (mReloadPending) {
+            boolean pulling = mReloadPulling;
+            mReloadPending = false;
+            mReloadPulling = false;
+            keepSpinning = pulling;
+            loadFindIndex(pulling);
+        }
+        if (!keepSpinning) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private boolean isRequested(String lng, String lat) {
+        return Objects.equals(lng, mRequestedLng) && Objects.equals(lat, mRequestedLat);
+    }
+
+    private boolean isShown(String lng, String lat) {
+        return Objects.equals(lng, mShownLng) && Objects.equals(lat, mShownLat);
     }
 
     public void onClickMapPanel() {
@@ -82,20 +141,28 @@
 
     @Override
     public void requestFindIndexV2Success(FindIndexV2Bean findIndexV2Bean) {
-        smartRefreshLayout.finishRefresh();
-        // Replaces the rows with the answer's activity list instead of adding to them.
-        adapter.setNewData(findIndexV2Bean.getData().getActlist());
+        // Replaces the rows with the answer's activity list instead of adding to them. An answer
+        // for a pair that has since been replaced is dropped.
+        if (isRequested(mLng, mLat)) {
+            adapter.setNewData(findIndexV2Bean.getData().getActlist());
+            mShownLng = mRequestedLng;
+            mShownLat = mRequestedLat;
+        }
+        onFindIndexAnswered();
     }
 
     @Override
     public void requestFindIndexV2Fail(String errorMessage) {
-        smartRefreshLayout.finishRefresh();
+        onFindIndexAnswered();
         showMessage(errorMessage);
     }
 
     @Override
     public void showProgress() {
-        dialogByLoading.show();
+        // A pull already spins its header, so the dialog would only cover it.
+        if (!mPulling) {
+            dialogByLoading.show();
+        }
     }
 
     @Override
@@ -105,7 +172,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        smartRefreshLayout.finishRefresh();
+        onFindIndexAnswered();
         showMessage("无网络链接，请检查您的网络设置！");
     }
 }
